The CreateHash request lets each HashInfo name its hash algorithm. The viewer shows that algorithm and the response echoes it back, but the value is always computed with SHA-1. A request asking for SHA-256, SHA-384 or SHA-512 therefore gets a SHA-1 value labelled with the wrong algorithm.

The hash should be computed with the algorithm the request names. SHA-1 should still be used when the request names none we recognise, so existing requests behave as before.

In `process`, each entry is hashed by `MessageDigest.getInstance("SHA-1")`, whatever the request asked for. The same loop then builds a viewer row labelled with `sSupportedAlgo`, which is probably the algorithm URI taken from the request's HashAlgorithm element. `createResponse` copies that HashAlgorithm element into the response next to the computed HashValue. So the user and the caller see one algorithm name alongside a digest made with another. Nothing rejects or adapts to a different algorithm; the value read from the request is used only as a label.

I want a small private mapping from the request's algorithm identifier to a JCA digest name, used where the digest is created. The XML digest identifiers end in a fragment such as `sha1`, `sha256`, `sha384` or `sha512`. Matching on the part after the last `#`, trimmed and lower-cased, is enough. It also accepts a bare name with no `#`, because `lastIndexOf` then returns -1 and the whole string is kept.

I could make an unknown algorithm an error, since that is stricter. I do not do that here, because it would break requests that work today. Every input whose algorithm is SHA-1, missing or unrecognised must still produce the same bytes. So a missing, null or unrecognised algorithm falls back to SHA-1, and the fallback is logged so it can be found later. The mapping sits in its own method rather than inline, so the loop body stays readable and the mapping can be tested on its own.

The failure path stays as it is. If the JVM lacks one of the larger SHA variants, `getInstance` throws. The existing catch around the hash step turns that into the unknown-error SigClientException, the same as any other hashing failure.

Nothing else in the flow has to change. `setHash` stores the digest whatever its length, and `getHash_b64` feeds both the viewer row and the HashValue element, so those adapt on their own. The file header says each content is digested "with SHA-1", which becomes false, so that comment needs mending.

Two examples show the effect. A request whose algorithm ends in `#sha1` gives a 20-byte digest, 28 base64 characters, both today and after the change. A request whose algorithm ends in `#sha256` today gives the same 28-character SHA-1 value. With the change it gives a 32-byte SHA-256 digest, 44 base64 characters.

A test should pin down several things:
- each of the four fragments selects the matching digest;
- case and surrounding blanks do not matter;
- null and an unknown URI both yield SHA-1;
- the HashValue in the response equals the base64 digest computed with the selected algorithm.

@@ -3,7 +3,8 @@
  * showing the results to the user and returning an sl:CreateHashResponse. The caller must run
  * validate first, because it selects the HashInfo elements by XPath and fills the HashInfo_12
  * array that process and createResponse both read. process attaches a reference resolver where
- * content is given only by reference, digests each content with SHA-1 and stores the hash back on
+ * content is given only by reference, digests each content with the algorithm its HashAlgorithm
+ * names (SHA-1, SHA-256, SHA-384 or SHA-512, falling back to SHA-1) and stores the hash back on
  * its HashInfo_12. It then gathers all entries into one container for the hash viewer, and only if
  * the viewer returns 0 does createResponse build and serialize the response document.
  */
@@ -189,10 +190,11 @@
 				
 			
 			try {
-				// calculate hash
-				MessageDigest sha1=java.security.MessageDigest.getInstance("SHA-1");
-				sha1.update(this.hashinfos_12[i].hashData.content.getByteContent());
-				byte [] hash=sha1.digest();
+				// calculate hash with the digest named by the request's HashAlgorithm
+				MessageDigest digest=java.security.MessageDigest.getInstance(
+					getDigestName(this.hashinfos_12[i].sSupportedAlgo));
+				digest.update(this.hashinfos_12[i].hashData.content.getByteContent());
+				byte [] hash=digest.digest();
 				this.hashinfos_12[i].setHash(hash);
 			}
 			catch (Exception nsae) {
@@ -353,6 +355,28 @@
 	}
 	
 	/**
+	 * Maps the HashAlgorithm identifier of the request to a MessageDigest algorithm name, using
+	 * the part after the last '#'. Missing or unknown identifiers keep the former behaviour and
+	 * give SHA-1.
+	 */
+	private String getDigestName(String sAlgoURI) {
+		String sName = null;
+		if (sAlgoURI != null) {
+			int iFragment = sAlgoURI.lastIndexOf('#');
+			sName = sAlgoURI.substring(iFragment + 1).trim().toLowerCase();
+		}
+		if ("sha256".equals(sName))
+			return "SHA-256";
+		if ("sha384".equals(sName))
+			return "SHA-384";
+		if ("sha512".equals(sName))
+			return "SHA-512";
+		if (!"sha1".equals(sName))
+			log.write("class SL_CHR_12: getDigestName: unknown algorithm " + sAlgoURI + ", using SHA-1", 2);
+		return "SHA-1";
+	}
+	
+	/**
 	 * Wraps each selected node, in document order, as a HashInfo_12; any exception from that
 	 * constructor propagates to the handlers in validate.
 	 */
